In the admin actions list, the maintenance mode row stays at "…" with a disabled button when the current setting can't be read. It looks as if it is still loading, and an admin can't do anything about it from the row. The same happens when a toggle's answer doesn't say what the mode now is.

The row should say in Finnish and English that the state could not be read, and let the admin try again there. The outcome of a retry should appear in the shared last-action text. The automatic first read should stay silent, and rows with a known state should behave as they do now.

The maintenance row keeps one nullable value, `on`, and null covers two different situations. It is null before the first read of `/settings` returns, and it is null again when that read throws or the answer carries no usable `maintenanceMode`, because `runCatching` ends in `getOrNull()`. The subtitle maps null to "…" and the button is enabled only when `now != null`, so a finished failure looks exactly like a read in progress.

The row also has no way out of that state. The read sits in `LaunchedEffect(Unit)`, so it runs once per composition of the item and not again while the item stays on screen. The toggle can lead to the same place: it stores whatever its answer's field gives, and the present comment says outright that a missing field leaves the button disabled until the item is composed again. That matters most for maintenance mode, which an admin probably reaches for when the backend is already misbehaving.

What is missing is knowledge of whether a read is running. I add a `loading` flag that starts true and turns false once a read has ended, whatever the outcome. The row then counts as unreadable when there is no value and nothing is loading. I prefer this to turning `on` into a three-way state, because the toggle and its `now != true` request rest on the nullable boolean and can stay as they are. Guessing "off" after a failure would be worse, since the next press could then ask for a mode the admin never meant.

For the retry itself, the tempting route is a counter as the key of the `LaunchedEffect`. I decide against it because the effect belongs to the list item. Scrolling the row away cancels it, `runCatching` catches the cancellation too, and the code after it would report a failure that never happened. Launching the retry in the `scope` passed to the item, as the toggle already does, avoids that. Both reads need the same request and field lookup, so I move that into one small suspend function and leave the catching to each caller.

Take a first read that throws because the backend is unreachable and nothing is cached. Under the present lines `on` is null, the subtitle is "…" and the button is a disabled "Turn on", for as long as the item stays composed. Under the new lines `loading` becomes false, the subtitle is "Could not be read" and an enabled "Try again" takes the button's place. With an answer of `{"maintenanceMode": true}` both versions show "On" with an enabled "Turn off", and pressing it still asks for the opposite.

An answer of `{}` needs its own thought, because nothing throws and the value is still null. On a retry I treat that as an error as well, so the flag follows the resulting value and not `isFailure`; there is no exception to describe, so the text is the plain failure sentence without a cause. A toggle answered that way now also leads to the retry button. Its own error flag still comes from `r.isFailure`, and I leave that alone.

A retry reports success as well as failure, because the text row shows the latest outcome and an old error would otherwise stand there after the state has been read. The automatic first read keeps quiet, since nobody pressed anything. The file's opening comment says every action reports into that text, so I add a sentence that draws this line, and I correct the comment about the button staying disabled. While a retry runs, the row goes back to "…" and a disabled button, which also keeps repeated presses from piling up.

A test should pin down that a failing first read gives the unreadable text with an enabled button and no last-action message. It should also check that a retry that succeeds shows the real state and clears the error flag, that a retry answered with `{}` sets the flag and stays retryable, and that the button is disabled while a read is under way. The toggle path with a known state deserves one case to show that it still sends the opposite value.

@@ -2,8 +2,9 @@
  * Builds the admin actions list from shared card and row composables and per-action item
  * composables. Every action reports into one lastAction text and one lastActionIsError flag owned
  * by AdminActionsSection. A row above the list shows that text whenever it is non-empty, so each
- * outcome replaces the previous one. Backend calls run on Dispatchers.IO inside a scope from
- * rememberCoroutineScope. Failures are caught with runCatching and turned into text by
+ * outcome replaces the previous one. The first read of the maintenance mode is not an action and
+ * reports nothing there, but a retry of it does. Backend calls run on Dispatchers.IO inside a
+ * scope from rememberCoroutineScope. Failures are caught with runCatching and turned into text by
  * Api.friendly instead of being thrown. Each label is chosen between Finnish and English by isFi.
  */
 package fi.belsanor.ui
@@ -166,26 +167,55 @@
 /** Maintenance mode as the backend stores it (`GET`/`PUT /settings`); null until known. */
 @Composable
 private fun MaintenanceItem(isFi: Boolean, scope: CoroutineScope, lastActionIsError: MutableState<Boolean>, lastAction: MutableState<String>) {
-    // null means not yet known or unreadable, and the toggle stays disabled then.
+    // null means not yet known or unreadable; loading tells the two apart.
     val on = remember { mutableStateOf<Boolean?>(null) }
+    // True while the state is being read, from the first composition on.
+    val loading = remember { mutableStateOf(true) }
     LaunchedEffect(Unit) {
-        // Fetched once per composition of this item. A failure, a missing field or a non-boolean
-        // value leaves null. Api.get can answer from the disk cache when offline, and such a copy
-        // counts as known.
-        on.value = runCatching { withContext(Dispatchers.IO) { Api.get("/settings") }.jsonObject["maintenanceMode"]?.jsonPrimitive?.booleanOrNull }.getOrNull()
+        // Fetched once per composition of this item; after that only the retry button reads again.
+        // A failure, a missing field or a non-boolean value leaves null. Api.get can answer from
+        // the disk cache when offline, and such a copy counts as known.
+        on.value = runCatching { readMaintenanceMode() }.getOrNull()
+        loading.value = false
     }
     // Captured once per composition, so the label, the button text and the click all use the same
     // value.
     val now = on.value
+    // A read has ended without a value, so the button offers another try instead of the toggle.
+    val unreadable = now == null && !loading.value
     ActionCard(
         Icons.Outlined.Build, Color(0xFF64748B), if (isFi) "Huoltotila" else "Maintenance mode",
-        when (now) { null -> "…"; true -> if (isFi) "Päällä" else "On"; false -> if (isFi) "Pois päältä" else "Off" },
-        if (now == true) (if (isFi) "Kytke pois" else "Turn off") else (if (isFi) "Kytke päälle" else "Turn on"), enabled = now != null,
+        when (now) {
+            null -> if (unreadable) (if (isFi) "Tilaa ei saatu luettua" else "Could not be read") else "…"
+            true -> if (isFi) "Päällä" else "On"
+            false -> if (isFi) "Pois päältä" else "Off"
+        },
+        when {
+            unreadable -> if (isFi) "Yritä uudelleen" else "Try again"
+            now == true -> if (isFi) "Kytke pois" else "Turn off"
+            else -> if (isFi) "Kytke päälle" else "Turn on"
+        },
+        enabled = now != null || unreadable,
     ) {
+        if (unreadable) {
+            // Set before the launch so the button is disabled at once.
+            loading.value = true
+            scope.launch {
+                val r = runCatching { readMaintenanceMode() }
+                on.value = r.getOrNull()
+                loading.value = false
+                // An answer without a usable value is an error too, though nothing was thrown.
+                lastActionIsError.value = r.getOrNull() == null
+                val failed = if (isFi) "Huoltotilan luku epäonnistui" else "Reading maintenance mode failed"
+                lastAction.value = r.fold({ if (it == null) failed else if (isFi) "Huoltotila luettu" else "Maintenance mode loaded" },
+                    { "$failed: ${Api.friendly(it)}" })
+            }
+            return@ActionCard
+        }
         scope.launch {
             // Asks for the opposite of what is shown, then takes the shown state from the answer's
             // maintenanceMode field. If that field is missing, on becomes null and the button
-            // stays disabled until the item is composed again.
+            // offers to read the state again.
             val r = runCatching { withContext(Dispatchers.IO) { setMaintenanceMode(now != true) }.jsonObject["maintenanceMode"]?.jsonPrimitive?.booleanOrNull }
             r.onSuccess { on.value = it }
             lastActionIsError.value = r.isFailure
@@ -194,6 +224,10 @@
         }
     }
 }
+
+/** Throws when the read fails; null when the answer has no boolean maintenanceMode field. */
+private suspend fun readMaintenanceMode(): Boolean? =
+    withContext(Dispatchers.IO) { Api.get("/settings") }.jsonObject["maintenanceMode"]?.jsonPrimitive?.booleanOrNull
 
 @Composable
 internal fun AdminActionsSection(isFi: Boolean) {
